Widget rows for parcels with no status text show a delivery line that begins with a stray " - " before the date, or with the word "null" if the text is missing. Such rows should show just the date part, since the leftover separator looks broken on the home screen. Rows with a status text must read as they do today.

The delivery line is assembled in three variants: a changed planned date, a delivered parcel, and an ordinary delivery date. Each one joins StatusText_Mobile and " - " unconditionally before the rest. But the code just above the headline logic sets StatusText_Mobile to an empty string, probably for a parcel that has no last status, so an empty text is an expected input here. The separator then has nothing on its left. A null text is worse, because string concatenation turns it into the literal word "null".

I want the separator to belong to the status text, so I build the two together once, in a statusPrefix that stays empty when the text is null or empty, and let all three variants start with it. Putting a placeholder into the empty status text instead would invent wording, and it would also leak into the fallback that shows only the status text. Repeating a check in each variant would work, but the three copies could drift apart. The fallback has no separator, so it needs nothing.

Take an ordinary date that formats to "12.03." with no headline and no hours word. With an empty status text the row now reads " - 12.03. ", and it becomes "12.03. "; the trailing space comes from the join with showHours, which I leave alone. With the status text "In transit" the result is "In transit - 12.03. " both before and after. For a delivered parcel with a null text and StatusDate "11.03.", the line goes from "null - 11.03." to "11.03.".

The comment on the delivered variant promises a status followed by a date, so it has to mention the date standing alone. I compare with isEmpty and do not trim, so a text made only of blanks still gets its separator. A test should pin each of the three variants with a filled, an empty and a null status text, and check that the filled case keeps its exact wording, including the headline and title order in the planned-date variant.

@@ -216,6 +216,14 @@
             lastStatusInfo.StatusText_Mobile = "";
         }
 
+        // The separator belongs to the status text: without a text the line starts directly with
+        // the part that follows, not with a dangling " - ".
+        String statusPrefix = "";
+        if (lastStatusInfo.StatusText_Mobile != null &&
+                !lastStatusInfo.StatusText_Mobile.isEmpty()) {
+            statusPrefix = lastStatusInfo.StatusText_Mobile + " - ";
+        }
+
         // The headline is prefixed only for parcels that are neither delivered nor out for
         // delivery, and it gets a trailing space to separate it from the date that follows.
         if (lastStatusInfo.StatusID != null &&
@@ -243,18 +251,16 @@
                     textKeyRepository.getTextKey(
                             "paketnavigator3_de_master_delivery_date_colon");
             rv.setTextViewText(R.id.widgetDeliveryInfo,
-                    lastStatusInfo.StatusText_Mobile + " - "
-                            + deliveryHeadline + deliveryTitle + " " + Util.deliveryDate(
+                    statusPrefix + deliveryHeadline + deliveryTitle + " " + Util.deliveryDate(
                             UtilsDate.formatDateByLocale(dpdTrackingDataType
                                     .NewDeliveryInfo.PlannedDeliveryDate), textKeyRepository));
         } else {
             // Delivered parcels show the status text and the raw StatusDate, as "<status> -
-            // <date>".
+            // <date>", or the date alone when there is no status text.
             if (lastStatusInfo.StatusID != null &&
                     lastStatusInfo.StatusID.equals("DELIVERED")) {
                 rv.setTextViewText(R.id.widgetDeliveryInfo,
-                        lastStatusInfo.StatusText_Mobile + " - " +
-                                lastStatusInfo.StatusDate);
+                        statusPrefix + lastStatusInfo.StatusDate);
             } else if (deliveryDate != null && !deliveryDate.isEmpty()) {
                 // Check if we need to show the hours
                 if (Util.deliveryDate(dpdTrackingDataType.DeliveryDateTime, textKeyRepository)
@@ -268,8 +274,8 @@
                 }
 
                 rv.setTextViewText(R.id.widgetDeliveryInfo,
-                        lastStatusInfo.StatusText_Mobile + " - " +
-                                deliveryHeadline + Util.deliveryDate(deliveryDate, textKeyRepository)
+                        statusPrefix + deliveryHeadline
+                                + Util.deliveryDate(deliveryDate, textKeyRepository)
                                 + " " + showHours);
             } else {
                 // With no planned change, no delivery and no delivery date, only the status text
